The city and location tests only follow the refusing side of the location-permission dialog when no city is saved. Accepting it there is never exercised. The tests never press the locate button when permission is already granted. Nothing follows the picker that opens after a failed locate through to a saved city. Clearing the picker's search is never checked either. The steps that answer the system permission prompt sit inline in one test, so they cannot be reused. The suite should cover these paths so regressions in how a city gets chosen are caught.

The test class drives the app from home through each activity it starts. It leans on a few private helpers: `setFix` plants a GPS fix, `tapWeatherTabWithPermissionAndNoCity` opens the weather tab with permission granted, `answerPermissionDialog` clicks a button on the dialog fragment found under the tag "LocationPermissionRequestDialog", and `assertLocated` checks the first saved city. Between them the existing tests cover six flows. The first picks a city from the picker. The second refuses the dialog with no city. The third locates with permission and a fix. The fourth locates with permission but no fix. The last two cover the radar text and the locate button. Each one stops at a fixed point.

Several of the flows the app clearly supports go untested. With no city saved, tapping tab 1 and then tab 0 brings up the permission dialog. Only the negative button is ever pressed there. The positive button is pressed only behind the locate button, once a city already exists. So the most common first-run path, where a new user with no city accepts location access, has no test at all.

The locate button is only pressed while permission is missing, so the dialog always shows. No test checks that a user who has already granted location access is spared the dialog and the helper activity and simply gets located. A regression that asked for permission every time would pass the whole suite.

The failed-locate path stops too early. `withPermissionButNoFixTheWeatherTabOpensThePicker` checks that the picker's first visible text is `FAILED_HINT` and nothing more. It never shows that the picker reached that way still works and saves the chosen city. The picker is reached by a different route from the one in the first test, and that route is the one a user takes after locating fails.

The picker's search is only narrowed. The first test sets "杭", sees the count go from 42 to 1 and clicks. Clearing the search text and getting the full list back is never checked, yet a user who mistypes needs exactly that.

There is also a structural problem in `theLocateButtonAsksForPermissionThenLocates`. Answering the system prompt takes several steps. The test takes the `UtilsTransActivity` with `next`, reads `getLastRequestedPermission`, grants `LOCATION`, calls `onRequestPermissionsResult` with `{0, 0}` and idles. All of that is written inline. The new no-city acceptance test needs exactly the same sequence, so I move it into a helper and have both tests call it. The existing test keeps every check it makes, so its meaning does not change. The explanatory comment about PERMISSION_GRANTED moves onto the helper, where it still describes the code right below it.

Likewise, typing into the search box and clicking the first entry becomes a small helper. The sharpened failed-locate test uses it. I leave the first test as it is, because it asserts the count between typing and clicking, and a helper would hide that check.

The dialog tag string appears twice in `answerPermissionDialog`, and the new locate test has to look up the same tag to assert that no dialog is there. I give it one constant so that all three uses agree. The lookups are unchanged: `findFragmentByTag("LocationPermissionRequestDialog")` and `findFragmentByTag(DIALOG_TAG)` resolve the same string.

For the no-city acceptance test I copy the opening of the refusal test. I start home, take the picker intent from `next`, tap tab 1 and then tab 0, and answer the dialog with `BUTTON_POSITIVE`. Then I answer the system prompt through the new helper and wait for `CalendarDetailFragment`, just as the existing with-permission test does. The fix is planted first, so `assertLocated("北京")` expects "北京116.439.9", the same string the other locating tests expect. I use `waitFor` rather than a single idle, because the existing tests note that the fix is handled by posted work.

For the locate button with permission already granted, I add a city 杭州 so the weather tab can be opened, grant `LOCATION` before starting home, and plant the fix. Then I press `btn_locate` and idle. The test checks three things. The dialog fragment is absent, so `findFragmentByTag(DIALOG_TAG)` gives null. `nextIntent()` is null, meaning no helper activity was started. And the first city is the located 北京. The existing locate test already assumes the located city ends up at index 0 even with 杭州 added first, so `assertLocated` fits here as well.

For the failed-locate picker, I keep the `FAILED_HINT` assertion and keep a reference to the picker instead of discarding it. I then search "杭" and click the first entry. The test asserts that the picker is finishing and that the first saved city and district read "杭州上城区". That is the same pair the first test gets from the same search, so the 42-entry list is probably the same whichever way the picker is opened. I do not assert a tab switch here. The first test shows that switch only after `receiveResult`, and the failed-locate picker is probably started from the fragment rather than from home, so that claim would rest on code I have not checked.

For clearing the search, the new test opens the picker the same way and sets "杭", which gives 1 entry as before. It then sets "", and the count must be back to 42. Nothing is clicked, so no city is saved. I add no assertion about the city list being empty, because whether `getCitys` returns an empty list or something else when nothing is saved is not pinned down anywhere I can rely on.

The header comment lists what the class covers, and it would become incomplete. It gains a mention of the system prompt and of the picker search, since these helpers now answer and drive them. No production code, test name or existing assertion is weakened. One existing test that changes shape, the no-fix picker test, keeps its assertion and adds more, and its comment now says it carries on to pick a city.

@@ -3,8 +3,8 @@
  * saved, the location-permission dialog behind the weather tab and the locate button, locating
  * from a planted last-known GPS fix, and the text on the radar screen. Each test starts home
  * through AppRobot and then follows, in order, every activity the app starts, using next. The
- * helpers grant permissions, plant the fix, answer the permission dialog and check the first saved
- * city.
+ * helpers grant permissions, plant the fix, answer the permission dialog and the system permission
+ * prompt behind it, search and pick in the city picker, and check the first saved city.
  */
 package com.hy.mainui.activitys;
 
@@ -48,6 +48,10 @@
      * The first visible text the picker shows when locating fails or is refused.
      */
     private static final String FAILED_HINT = "定位失败或未获授权，请手动选择城市";
+    /**
+     * The tag under which home shows the location-permission dialog fragment.
+     */
+    private static final String DIALOG_TAG = "LocationPermissionRequestDialog";
 
     /**
      * Plants a last-known GPS fix at longitude 116.4 and latitude 39.9, which the tests expect the
@@ -78,10 +82,32 @@
      * clicks the given button and idles so the click's effects run.
      */
     private static void answerPermissionDialog(HomeActivity home, int button) {
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("LocationPermissionRequestDialog") != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LocationPermissionRequestDialog");
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Accepting the permission dialog opens the permission helper activity. This grants the
+     * permissions, then answers that activity's pending request with two results of 0, which is
+     * PERMISSION_GRANTED, and idles so the app goes on with what it asked permission for.
+     */
+    private static void grantThroughPrompt() {
+        Activity prompt = next(UtilsTransActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        idle();
+    }
+
+    /**
+     * Narrows the picker's list with the given search text and clicks the first entry, which saves
+     * that city and finishes the picker.
+     */
+    private static void pickFirstMatch(AddCityActivity picker, String search) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(search);
+        ((ListView) picker.findViewById(R.id.lv_citys)).performItemClick(null, 0, 0);
     }
 
     /**
@@ -122,6 +148,19 @@
     }
 
     @Test
+    public void clearingThePickerSearchRestoresTheFullList() {
+        startHome(false);
+        AddCityActivity picker = next(AddCityActivity.class);
+        ListView list = picker.findViewById(R.id.lv_citys);
+        EditText search = picker.findViewById(R.id.et_search);
+        // Narrowing to 杭 leaves one entry; emptying the search again brings back all 42.
+        search.setText("杭");
+        assertEquals(1, list.getCount());
+        search.setText("");
+        assertEquals(42, list.getCount());
+    }
+
+    @Test
     public void withNoCityTheWeatherTabIsRefusedAndAsksForPermission() {
         HomeActivity home = startHome(false);
         next(AddCityActivity.class);
@@ -136,6 +175,21 @@
     }
 
     @Test
+    public void withNoCityAcceptingThePermissionDialogLocatesTheNearestCity() {
+        setFix();
+        HomeActivity home = startHome(false);
+        next(AddCityActivity.class);
+        tapTab(home, 1);
+        tapTab(home, 0);
+        answerPermissionDialog(home, AlertDialog.BUTTON_POSITIVE);
+        grantThroughPrompt();
+        // Once granted, the fix is handled by posted work, so waitFor keeps idling until the
+        // detail tab shows.
+        waitFor(() -> home.mCurrentFragment instanceof CalendarDetailFragment);
+        assertLocated("北京");
+    }
+
+    @Test
     public void withPermissionTheWeatherTabLocatesTheNearestCity() {
         setFix();
         HomeActivity home = tapWeatherTabWithPermissionAndNoCity();
@@ -147,10 +201,15 @@
     @Test
     public void withPermissionButNoFixTheWeatherTabOpensThePicker() {
         // With no fix planted, locating fails and the app starts the picker; waitFor waits for
-        // that start.
+        // that start. Picking a city there still saves it.
         tapWeatherTabWithPermissionAndNoCity();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(FAILED_HINT, texts(next(AddCityActivity.class).getWindow().getDecorView()).get(0));
+        AddCityActivity picker = next(AddCityActivity.class);
+        assertEquals(FAILED_HINT, texts(picker.getWindow().getDecorView()).get(0));
+        pickFirstMatch(picker, "杭");
+        assertTrue(picker.isFinishing());
+        SelectedCityEntity picked = Global.create().getCitys().get(0);
+        assertEquals("杭州上城区", picked.getCity() + picked.getDistrict());
     }
 
     @Test
@@ -185,14 +244,24 @@
 
         tapOnWeatherTab(home, R.id.btn_locate);
         answerPermissionDialog(home, AlertDialog.BUTTON_POSITIVE);
-        // Accepting opens the permission helper activity. The test grants the permissions, then
-        // answers that activity's pending request with two results of 0, which is
-        // PERMISSION_GRANTED, so the app goes on to locate from the fix.
-        Activity prompt = next(UtilsTransActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        // Accepting opens the permission helper activity; granting there lets the app go on to
+        // locate from the fix.
+        grantThroughPrompt();
+        assertLocated("北京");
+    }
+
+    @Test
+    public void withPermissionTheLocateButtonLocatesWithoutAsking() {
+        Global.create().addCity(new SelectedCityEntity("杭州", "上城区", "", "120.17", "30.25", false));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        idle();
+        setFix();
+        HomeActivity home = startHome(false);
+        idle();
+        tapOnWeatherTab(home, R.id.btn_locate);
+        idle();
+        // Permission is already granted, so neither the dialog nor the helper activity appears.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertNull(nextIntent());
         assertLocated("北京");
     }
 }
